The trade tab tests only check the first tap on a row. A position's tap sets its expanded flag, and a history row opens and stays open through rebinds. Nothing checks that a second tap on the same row folds it again, or that a folded history row stays folded when the list rebinds. A toggle that only ever opens, or a rebind that reopens a closed row, would pass unnoticed. Please cover folding on both pages. Also give the tests one shared way to tap a row, so the tap in each case reads the same.

Two tests tap a row today, and each spells the tap out in full. They fetch the view at an adapter position from the layout manager, find R.id.layout_above in it and call performClick. The filter test does this after its own layout(list) call and then asserts that followed.get(0).isExpaned is true. The history test calls layout(list), taps, and then checks with content(list) that R.id.layout_content is View.VISIBLE. It checks this after notifyDataSetChanged and again after notifyItemChanged(1). Both cases stop after the first tap. The comment on content() says a collapsed row is gone, but no test ever collapses one.

That leaves the fold direction untested on both pages. Suppose the tap handler set isExpaned to true without flipping it. Or suppose the history adapter kept its open state in a set it never removed from. Each existing assertion would still hold. The rebind checks in the history test guard against a row losing its open state. The mirror case is a closed row that a rebind opens again, and it is just as easy to get wrong when the state lives beside the views.

I want to add two cases. On the positions page, I take the first entity of the data list after the two orders arrive. Tapping adapter position 1 (row 0 is the account header) should make its isExpaned true, and a second tap should make it false again. The same entity is tapped twice with no filter involved. On the history page, I open the row at position 1 and see View.VISIBLE, tap it again and see View.GONE. It must stay View.GONE after notifyDataSetChanged and after notifyItemChanged(1), the same two rebinds the existing test uses for the open state.

Four taps in new code plus two in old code make the repeated lookup worth a small private helper. tapRow(list, position) runs layout(list) first and then clicks layout_above on the view at that position. The layout matters because findViewByPosition returns null until a layout pass has bound the row. I fold the existing taps onto the helper too. In the history test that replaces the separate layout(list) line, so the behaviour is identical. In the filter test the helper adds one extra idle after the "$2031" assertion, which already ran a layout, so the same row is bound. I keep the "Row 0 is the account header." comment there, since it explains the position 1.

The alternative is to put the second tap inside the existing tests. The filter test then switches to all orders and asserts isExpaned is false on index 0. That is order 5001, a different entity from the tapped 5002. Folding 5002 first would make that final assertion meaningless as a check that expansion stays on its own entity. The history test is about rows staying open, and a fold at its end would blur what it pins. Separate tests keep each claim readable.

For the new history test I wait on the same condition as the existing one: two follower rows and the "29.30" total. Those come from separate answers. If I tapped before the statistics arrived, the header rebind could land between the taps, and tearDown's Screens.awaitMain also expects the tabs to have their answers. The positions test waits only for data(list).size() == 2, as the other positions tests do.

Here is how one example plays out. With ORDERS loaded, data(list).get(0) is order 5001 and adapter position 1 shows it. Today the only tap would leave isExpaned true, and nothing more is checked. Under the new test the first tapRow(list, 1) gives true and the second gives false. In history, position 1 is order 4001. Today one tap gives View.VISIBLE twice. In the new test the first tap gives View.VISIBLE, and the second tap gives View.GONE three times, once directly and once after each rebind. content() idles for a second before each read, so the fold animation has finished by then.

Nothing outside the test class changes. The helper is private and static, next to content(). The new tests use only calls the file already makes: open, list, data, text, content, idleMainLooperUntil and the View constants. No check is loosened, and the existing assertions keep their values and order.

@@ -191,12 +191,26 @@
         // A price that comes with its dollar sign shows as it is.
         assertEquals("$2031", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.text_show_open_price)).getText().toString());
         // Row 0 is the account header.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_above).performClick();
+        tapRow(list, 1);
         // The tap expands that row by setting isExpaned on the entity itself.
         assertTrue(followed.get(0).isExpaned);
         ((RadioGroup) list.findViewById(R.id.action_rob_tabs)).check(R.id.action_tab_all_order);
         // After switching back to all orders, the entity at index 0 is not expanded.
         assertFalse(TradeTabTest.<TradeOrderEntity>data(list).get(0).isExpaned);
+    }
+
+    @Test
+    public void aPositionTappedTwiceFoldsAgain() throws Exception {
+        open(ORDERS, FOLLOWS);
+        RecyclerView list = list(TradeInterestFragment.class);
+        StandInServer.idleMainLooperUntil(() -> data(list).size() == 2);
+        TradeOrderEntity first = TradeTabTest.<TradeOrderEntity>data(list).get(0);
+        // Row 0 is the account header, so order 5001 sits at adapter position 1.
+        tapRow(list, 1);
+        assertTrue(first.isExpaned);
+        // A second tap on the same row clears isExpaned again.
+        tapRow(list, 1);
+        assertFalse(first.isExpaned);
     }
 
     @Test
@@ -302,8 +316,7 @@
         assertEquals("4001", ((TradeOrderEntity) data(list).get(0)).orderNumber);
         assertEquals("4002", ((TradeOrderEntity) data(list).get(1)).orderNumber);
 
-        layout(list);
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_above).performClick();
+        tapRow(list, 1);
         // A full rebind after the tap must keep the row open.
         list.getAdapter().notifyDataSetChanged();
         assertEquals(View.VISIBLE, content(list).getVisibility());
@@ -312,12 +325,35 @@
         assertEquals(View.VISIBLE, content(list).getVisibility());
     }
 
+    @Test
+    public void historyRowTappedAgainClosesAndStaysClosed() throws Exception {
+        open(ORDERS, FOLLOWS);
+        RecyclerView list = list(HistoryFragment.class);
+        StandInServer.idleMainLooperUntil(() -> data(list).size() == 2 && main.getString(R.string.format_label_price, "29.30").equals(text(list, R.id.text_show_float_result)));
+        tapRow(list, 1);
+        assertEquals(View.VISIBLE, content(list).getVisibility());
+        // A second tap on the same row closes it again.
+        tapRow(list, 1);
+        assertEquals(View.GONE, content(list).getVisibility());
+        // Neither a full rebind nor a rebind of just that row may reopen it.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, content(list).getVisibility());
+        list.getAdapter().notifyItemChanged(1);
+        assertEquals(View.GONE, content(list).getVisibility());
+    }
+
     /** The open part of the second row once its animation has run (a collapsed one is gone). */
     private static View content(RecyclerView list) {
         // One idle second lets the expand or collapse animation finish before the content's
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return list.getLayoutManager().findViewByPosition(1).findViewById(R.id.layout_content);
+    }
+
+    /** Taps the upper part of the row at this adapter position, once the list is laid out. */
+    private static void tapRow(RecyclerView list, int position) {
+        layout(list);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.layout_above).performClick();
     }
 
     private Fragment page(Class<? extends Fragment> type) {
